When the issues on a single page change, the only way to show them is to notify the whole adapter, which destroys and rebuilds every page the pager holds. On a kiosk widget that is wasted work for pages whose content is the same. Callers should be able to redraw just one page from the current data and learn whether that page was on hand. Full notification must keep working as it does.

The page list is held by reference, so a caller can replace an entry at any time, but the new content reaches a page already built only through notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for everything, that call marks every page as stale, and all of them are destroyed and instantiated again. This suits a new set of pages or new listeners. It is heavy when one FourIssuesItem has changed and the neighbouring pages have not.

I considered making getItemPosition smarter, so that it returns POSITION_NONE only for pages whose data differs. That would need a record of what each view last displayed, and it would put at risk the delivery of new listeners, which relies on every page being rebuilt. A separate refreshPage method leaves that contract alone. The pieces it needs are there already: instantiateItem tags each view with its position, and updateModel is the call that fills a view, including one that comes back from the recycling stack showing something else. Running it on a view that is still attached should therefore be fine, though I still want to check that it does nothing odd visually on a page in view.

To find the view I walk the pager's direct children and compare tags. A findViewWithTag lookup would be shorter, but it also descends into the cells, where some nested view could carry an equal Integer tag. The instanceof test skips any other kind of child the pager may have. The caller passes the pager in, which saves the adapter from keeping a reference to it or a second list of live views that must be kept in step.

Take five pages with the pager on page 2 and pages 1, 2 and 3 built. If the caller replaces entry 2 today and notifies, all three views are destroyed and instantiated, so updateModel runs three times. With refreshPage(pager, 2), it runs once, on the view tagged 2, and the method returns true. For refreshPage(pager, 4) no child carries the tag, so the result is false; nothing is lost, because instantiateItem reads _dataItems.get(4) when the page is eventually built. A position at or past the end of the list also gives false, even if a leftover view still has that tag, and a negative one matches no tag. Adding, removing or reordering pages still calls for notifyDataSetChanged, because tags and page count would no longer agree with the list, and the method comment has to say so.

The tag becomes something the code depends on, so its comment should mention that, and the two comments that present notification as the only route need mending. IssuePagerView builds the adapter with its own _issues list and is the natural first user, but nothing it does now has to change. A test should pin down that only the matching view gets updateModel, that the neighbours remain the same instances, and that an unbuilt page and an out-of-range position both return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one IssuePagerCellView per FourIssuesItem page. Page views that the pager
  * destroys are pushed onto a stack and reused before any new one is built. The page list is held
- * by reference, so changes the caller makes to it appear after notifyDataSetChanged. Listeners
- * passed in are copied and handed to each page as it is instantiated.
+ * by reference, so changes the caller makes to it appear after notifyDataSetChanged, or after
+ * refreshPage when only the issues of one page changed. Listeners passed in are copied and handed
+ * to each page as it is instantiated.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
@@ -70,8 +71,33 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every page as stale, so each notifyDataSetChanged destroys and
-		// re-instantiates all pages. This is how new data and listeners reach page views.
+		// re-instantiates all pages. This is how new listeners and a changed set of pages reach
+		// page views; refreshPage is the lighter way for new issues on a single page.
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Redraws a single page from the current data and leaves the other pages alone. Only for new
+	 * issues on an existing page: after adding, removing or reordering pages call
+	 * notifyDataSetChanged instead.
+	 *
+	 * @param pager the pager this adapter is set on
+	 * @return true if the page was redrawn, false if the pager holds no view for that position. A
+	 *         page that is not built yet picks up the current data when it is instantiated.
+	 */
+	public boolean refreshPage(ViewPager pager, int position) {
+		if (position >= _dataItems.size())
+			return false;
+
+		// Only direct children are pages, views nested in a cell may have tags of their own
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof IssuePagerCellView && Integer.valueOf(position).equals(child.getTag())) {
+				((IssuePagerCellView) child).updateModel(_dataItems.get(position));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected IssuePagerCellView inflateOrRecycleView(Context context) {
@@ -84,7 +110,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		FourIssuesItem pageItem = _dataItems.get(position);
 		IssuePagerCellView cellLayoutView = inflateOrRecycleView(_context);
-		// The tag records the page position the view was created for.
+		// The tag records the page position the view was created for, refreshPage finds it by that.
 		cellLayoutView.setTag(position);
 		((ViewPager) container).addView(cellLayoutView);
 		cellLayoutView.updateModel(pageItem);
